The test base makes Rx io work run at once, but work on the computation scheduler still runs on real background threads. Anything the app does there races with the test's assertions. Anything it delays (a timer, a delay, a periodic refresh) either runs after real seconds or never runs before the test ends. Tests cannot yet check time-based behaviour deterministically.

Computation work without a delay should run at once, like io work. Delayed work should wait until a test explicitly moves time forward, and the main looper's clock should move with it.

Right now `startServer` installs one Rx hook: `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline())`. Anything the app subscribes on `Schedulers.io()` runs inline on the test thread, and its results reach the main looper, which `idle()` drains with `shadowOf(Looper.getMainLooper()).idle()`. The computation scheduler is left alone. Work there runs on Rx's real thread pool. That includes every time-based operator that takes no explicit scheduler (timer, delay, interval, debounce, timeout), because they default to computation.

Two things go wrong with that. Zero-delay work sent to computation, for example through `observeOn(Schedulers.computation())`, finishes on another thread at an unknown moment. A test that calls `idle()` right afterwards may or may not see its result on the main looper. Delayed work is worse. A two-second timer fires two real seconds later on a pool thread, usually after the test has already finished and `stopServer` has run `RxJavaPlugins.reset()`. The only way to test it is to sleep, which is slow and still racy. The base class promises in its javadoc that background work is done at once, but that is only true for io.

The first option the code suggests is to add `setComputationSchedulerHandler(scheduler -> Schedulers.trampoline())`, mirroring the io line. That fixes the zero-delay case and breaks the delayed one. A trampoline worker given a delay sleeps the calling thread for that long, so a thirty-second timeout would block the test for thirty seconds. It also gives the test no way to say "not yet" and check the state before the timer fires.

The second option is to hand Rx a bare `TestScheduler`. Delays then become virtual, but zero-delay work also waits until someone calls `triggerActions()`. Every existing `idle()` would have to trigger the clock and drain the looper in alternation until both are quiet. `TestScheduler` exposes no pending count, and the looper shadow cannot tell whether new Rx work was queued, so that loop has no honest stopping condition.

So I am splitting on the delay itself. I will add a small `Scheduler` subclass, nested at the end of the class and given a `TestScheduler`. Its worker sends anything with a delay of zero or less to a trampoline worker, which runs it at once, and sends anything with a positive delay to the clock's worker, where it waits. Both `now` overrides report the clock's time, so operators that read the scheduler's time see the same virtual time the delays are measured on.

`startServer` creates a fresh clock per test, builds one such scheduler around it, and installs it with `setComputationSchedulerHandler`. A single instance is handed out for every lookup, so workers created at different moments share the same clock. `RxJavaPlugins.reset()` in `stopServer` already removes the hook, and the next test gets a new clock, so no held work leaks into the following test.

Tests need a way to move time, so I will add a protected method. It advances the clock by the given delay, which runs every held action that falls due, in time order. It then calls `idleFor` on the main looper shadow for the same amount. Results that Rx posted to the main thread while the clock ran are due at the looper's old time, so they run first. Then any `postDelayed` messages inside the window run, and both clocks end up at the same point.

Here is an example. Suppose app code does `Observable.timer(2, TimeUnit.SECONDS).observeOn(main).subscribe(...)`. Today the timer fires on a pool thread after two real seconds, so `idle()` right after subscribing sees nothing, and a test cannot count on ever seeing it. With the change, `idle()` right after subscribing still sees nothing, and moving time by 1999 milliseconds still sees nothing. Moving it by 2 seconds fires the timer, posts to the looper, and runs the subscriber before the method returns. A chain that calls `observeOn(Schedulers.computation())` with no delay used to hop to a pool thread. It now runs inline during `subscribe`, exactly as io work already does.

There are a few edge cases. A periodic task goes through the default `schedulePeriodically` of `Worker`, which reschedules itself with the period as a delay. An interval with no initial delay therefore runs its first tick at once, and each later tick waits for the clock, which is what a test wants. Disposing the composite worker disposes both inner workers, so cancelled timers are skipped when the clock reaches them. A negative delay counts as zero, matching how Rx treats it.

One limit comes from advancing in two stages. Within a single call, all due Rx actions run before the looper's delayed messages in the same window, whatever their exact times. Likewise, Rx delays that a main-thread message schedules during `idleFor` are measured from the clock's already advanced time. A test that depends on precise interleaving inside a window should move time in smaller steps. I will say this in the method's comment rather than attempt finer stepping, because stepping in small increments would be very costly for long delays.

This changes what existing tests observe. Computation work now runs on the test thread, and delayed computation work never runs unless a test advances the clock. A test that today waits in real time for a timer would stop seeing it. That is probably none of them, since such a wait would already be flaky, but it still has to be checked against the tests that use `idle()` after network or loading work. `idle()` itself, being static and used as is by many subclasses, keeps its signature and behaviour. The single and new-thread schedulers are untouched, and `restartServer` needs nothing new because it does not reinstall hooks.

The class javadoc needs mending, since it claims all background work is done at once. The new code needs imports for `Scheduler`, `Disposable`, `TestScheduler` and `TimeUnit`, all from RxJava and the standard library already in use. A test of this helper should pin down three behaviours. A zero-delay `Schedulers.computation()` action has already run when `scheduleDirect` returns. A delayed one has not run one millisecond before its due time and has run exactly at it. A result observed on the main thread from a delayed source appears only after the advance, without a separate `idle()`.

@@ -22,30 +22,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 import quizserver.QuizServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: a quiz-server stand-in per test with the app pointed at it, the background work of
- * Rx done at once (its results still reach the main looper as in the app), and the process-wide
- * singletons that Robolectric keeps between tests cleared.
+ * Rx done at once (its results still reach the main looper as in the app), delayed computation work
+ * of Rx held on a virtual clock until the test moves time on, and the process-wide singletons that
+ * Robolectric keeps between tests cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected QuizServer server;
     protected Application app;
     private NetworkInfo network;
+    private TestScheduler clock;
 
     @Before
     public void startServer() throws Exception {
         server = QuizServer.start();
         System.setProperty("whatworse.api.url", server.getBaseUrl());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        clock = new TestScheduler();
+        Scheduler computation = new ClockScheduler(clock);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
         clear(DatabaseHelper.class, "helper");
         clear(RetrofitRestApi.class, "instance");
         clear(BillingHelper.class, "instance");
@@ -82,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves time on for the delayed Rx work and the main looper together, running what falls due.
+     * Within one call the Rx work runs before the looper's delayed messages, so tests that care about
+     * their exact interleaving move time in smaller steps.
+     */
+    protected void advanceTime(long delay, TimeUnit unit) {
+        clock.advanceTimeBy(delay, unit);
+        shadowOf(Looper.getMainLooper()).idleFor(delay, unit);
+    }
+
     /** The questions bundled with the app in the database, as the first start's loading leaves them. */
     protected void loadBundledQuestions() {
         new LoadingQuestions(app, new LoadingQuestionsListener() {
@@ -111,4 +130,46 @@
         if (network == null) network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
+
+    /** Runs work without a delay at once, and holds work with a delay until the clock reaches it. */
+    private static final class ClockScheduler extends Scheduler {
+        private final TestScheduler clock;
+
+        ClockScheduler(TestScheduler clock) {
+            this.clock = clock;
+        }
+
+        @Override
+        public Worker createWorker() {
+            Worker now = Schedulers.trampoline().createWorker();
+            Worker later = clock.createWorker();
+            return new Worker() {
+                @Override
+                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    return delay <= 0 ? now.schedule(run) : later.schedule(run, delay, unit);
+                }
+
+                @Override
+                public long now(TimeUnit unit) {
+                    return clock.now(unit);
+                }
+
+                @Override
+                public void dispose() {
+                    now.dispose();
+                    later.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return later.isDisposed();
+                }
+            };
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return clock.now(unit);
+        }
+    }
 }
